Every list that uses the top/left divider gets the same fixed 16 dp indent at the leading end and no indent at the trailing end. That suits rows whose text starts 16 dp in, but not rows with an icon or avatar, where the line should start further in. It also cannot stop short of the far edge for card-style layouts. Screens should be able to choose both insets when they create the decoration. Lists that create it today with only a context and an orientation must keep looking exactly as they do now.

The decoration reserves a gap before every item except adapter position 0 and paints the theme's list divider into it. The gap is above the item in a vertical list and to its left otherwise. Where the line starts and stops along the list is fixed. The constructor converts a hard-coded 16 dp into pixels and stores it in `mInset`. `onDraw` adds that inset to the left padding, or to the top padding in the horizontal branch. The other end of the line always runs to the right or bottom padding. Callers have no way to change either end. The only knobs are the context and the orientation.

This is a problem because the indent exists to line the divider up with the row's text. The right value depends on the row layout, not on the decoration. The schedule and timer lists both use this class. Their rows probably don't share one text offset, and any row with a leading icon needs a larger indent. A trailing inset is the natural counterpart: it lets the line stop short of the far edge, as in inset-card layouts.

I'll add a second public constructor that takes a leading and a trailing inset in dp. I'm using dp rather than pixels because the existing code already thinks in dp and converts with `TypedValue.applyDimension` against the display metrics. Callers in Kotlin fragments will want to write the same numbers they use in their layouts. The two-argument constructor stays and delegates with 16 and 0. So `DividerItemTopLeftDecoration(requireContext(), 1)` and the other existing calls still compile and get exactly today's geometry. The conversion moves into a small private static helper, so both insets go through the same rounding: the same `(int)` truncation as before.

I considered a setter on the decoration instead of a constructor. But a decoration added with `addItemDecoration` does not redraw on its own when a field changes. The insets are really fixed per list, and final fields keep the class as simple as it is now. I also considered keeping one inset and adding only a flag for the trailing end. Two plain numbers cover that case and the icon case together, so I'm taking the numbers.

The insets apply along the line in both orientations. In the vertical branch the leading inset is added after the left padding and the trailing inset is taken off before the right padding. In the horizontal branch the same happens with top and bottom padding. The field `mInset` is private, so renaming it to `mInsetStart` and adding `mInsetEnd` touches nothing outside the class. `getItemOffsets` does not change: the reserved gap depends only on the drawable's intrinsic size, never on the insets.

Two edge cases come with configurability. A negative inset would push the line past the padding. It is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before touching the theme. Large insets on a narrow list, or a short list in the horizontal case, can leave the end coordinate at or before the start coordinate. Rather than hand the drawable an inverted rectangle, `onDraw` skips that child. The gap is still reserved, so the layout does not jump when the list grows wider. With the default insets the old code could also produce an inverted rectangle on a list narrower than 16 dp plus padding. Skipping that case is harmless.

Here is a worked example on a density-3 screen, for a vertical list 1080 px wide with no padding. Under the current lines the divider bounds run from x = 48 to x = 1080. Under the new lines, the two-argument constructor gives 48 and 0 px, so the line still runs from 48 to 1080. A caller passing 72 and 16 dp gets 216 and 48 px, so the line runs from 216 to 1032. In a horizontal list 600 px tall with top padding 8, the old line started at y = 56. With insets of 24 and 8 dp it starts at 8 + 72 = 80 and ends at 600 − 24 = 576. If both insets were 200 dp, 600 px each, the end would be 1080 − 600 = 480. That is before the start at 0 + 600 = 600, so nothing is drawn for that child.

The header comment and the class Javadoc both describe the fixed 16 dp left indent and the line running to the padding, so both need rewording. The comment beside the old conversion moves to the helper, with its density-3 example intact.

A test should pin down four things. The two-argument constructor yields the same bounds as before in both orientations. Custom insets shift the start and end by exactly their converted pixel values. A negative inset throws. When the insets overlap, `draw` is never called for that child while `getItemOffsets` still reports the divider's intrinsic size.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider in the gap before every item except the one at adapter position
  * 0, reserving that gap in getItemOffsets and painting the drawable into it in onDraw. In a
- * vertical list the gap is above the item and the line runs from 16 dp past the left padding to
- * the right padding; in any other orientation it is left of the item and runs from 16 dp below the
- * top padding to the bottom padding.
+ * vertical list the gap is above the item and the line runs from a leading inset past the left
+ * padding to a trailing inset short of the right padding; in any other orientation it is left of
+ * the item and runs from the leading inset below the top padding to the trailing inset above the
+ * bottom padding. The insets default to 16 dp and 0 dp and can be chosen by the caller.
  */
 package com.galnorex.mesh.ui.adapter.itemdecoration;
 
@@ -20,24 +21,43 @@
 /**
  * Divider drawn before each item but the first: on top of the item in a vertical list (indented
  * from the left edge, so it lines up with the text rather than the row's edge), on its left in a
- * horizontal one.
+ * horizontal one. Both ends of the line can be inset so it matches the row layout; if the insets
+ * leave no room the divider is not drawn, though its gap is still reserved.
  */
 public class DividerItemTopLeftDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
-    private final int mInset;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Rect mBounds = new Rect();
 
     public DividerItemTopLeftDecoration(Context context, int orientation) {
+        this(context, orientation, 16, 0);
+    }
+
+    /**
+     * @param insetStartDp distance in dp between the leading padding and the start of the line
+     * @param insetEndDp   distance in dp between the end of the line and the trailing padding
+     */
+    public DividerItemTopLeftDecoration(Context context, int orientation, float insetStartDp,
+                                        float insetEndDp) {
+        if (insetStartDp < 0 || insetEndDp < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         // The divider is the theme's android:listDivider; if the theme has none it is null, and
         // the decoration then neither reserves space nor draws.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
-        // 16 dp in pixels, for example 48 on a density-3 screen.
-        mInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+        mInsetStart = dpToPx(context, insetStartDp);
+        mInsetEnd = dpToPx(context, insetEndDp);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        // For example 16 dp is 48 pixels on a density-3 screen.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -54,12 +74,17 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == RecyclerView.VERTICAL) {
                 int top = mBounds.top + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // Insets wider than the list leave no room for the line.
+                if (right <= left) continue;
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = mBounds.left + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop() + mInset,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) continue;
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
